The address search's check for required criteria only rejects fields that are null. A street, municipality or street number that is an empty string or only spaces, as a text field typically hands over, counts as filled in. So a search with a blank street is accepted as a valid combination and goes on to run on meaningless criteria. The check should treat empty and whitespace-only values the same as missing ones, name them in the same 1063 message, and keep its field order, wording and post-code handling unchanged.

Today isCombinationAllowed returns true when getmunicipality(), getstreet() and getstreetNumber() are all non-null. Otherwise it builds a string naming each null field, in the order street, municipality, street number, ends it with a comma, and pushes it in a list as message 1063. The only test anywhere is a comparison with null. The javadoc even says that empty strings count as present, so the gap is known and documented. It is still wrong for a check whose job is to tell whether a search has enough to go on.

The values arrive through setStreetVal, setMunicipalityVal and setStreetNumberVal, which pass the string straight to the abstract setters. Judging by the setter and getter wrapper pattern, the caller is a GUI form that probably sets these from input fields. Such fields usually produce "" or a few spaces rather than null when the user leaves them untouched or clears them. An address search with a street of "   " is no more usable than one with no street at all, but the current check waves it through.

The fix belongs in the check itself. Normalising blanks to null in the three setters is the other option the code suggests. It would change what the getters return afterwards, and the getter wrappers are part of the class's outward face. It would also change what the base search receives for those three fields. Keeping the stored values as they are and widening the definition of missing inside isCombinationAllowed is narrower and matches the task.

I add one small private static helper that treats a value as missing when it is null or when trimming it leaves nothing. Placing it with the hand-written constants, outside the generated block, keeps it out of the way of the codegen region. Then I use it in all six places where the current code compares a getter with null: the three in the success condition and the three that build the message. If any of the six kept the old null test, a blank field could fail the combination and still be left out of the message, so all of them must change together.

I also rewrite the one-line body into the multi-line layout that executeSearch already uses, because the one-liner is hard to read and easy to get wrong when six conditions change at once. While doing that I read each getter once into a local, in the same order as the original condition: municipality, street, street number. This way the condition and the message agree on the same values. Everything else stays as it is: the TypedList of String, the " street", " municipality" and " street number" fragments, the trailing comma, the push of 1063 through getMESSAGE_STACKVal() with the same arguments, and the catch that pushes 3009 and returns false.

Post code stays unchecked, as before. The task does not ask to make it required, and making it required would reject searches that are valid today. The javadoc has to be corrected, because it states that empty strings count as present, and that becomes false. The header comment says that isCombinationAllowed reports whether the required fields are present, so I sharpen it to say they must hold non-blank values. Its statement that executeSearch does not call the check remains true, because I leave executeSearch alone. Making executeSearch gate on the check would push message 1063 a second time for any caller that already checks first, and it is not what the task asks.

As an example, take street "   ", municipality "Oakdale" and street number "7". Under the present lines all three are non-null, so the method returns true and no message is pushed. Under the new lines the street trims to nothing, so the method returns false and pushes 1063 with the single string " street,".

A second case is street null, municipality "Oakdale" and street number "". Today only the street is null, so the message string is " street," and the result is false. With the change both the street and the street number are missing, so the string becomes " street street number,", still in the documented order, and the result is still false. A fully filled search such as "Main Road", "Oakdale", "12" returns true under both versions.

Trim only strips characters at or below the space character. Non-breaking spaces or other Unicode whitespace would still count as present. That is a reasonable limit for this check, and it matches what the standard library offers without new dependencies. A value such as " 12 " is not blank and passes. Its surrounding spaces are kept in what is stored, because I only inspect the value.

A test should pin down several things. Null, "" and whitespace-only values each make the method return false, and each is named in the 1063 message exactly as a null would be. Mixed cases keep the street, municipality, street number order and the trailing comma. A blank post code alone does not affect the result. A combination with all three required fields filled still returns true without pushing anything.

@@ -2,7 +2,7 @@
  * Abstract address-search query built on QsSearchBase with four criteria: street, street number,
  * municipality and post code, each mapped by an atch$ constant to an ADR column name.
  * getAddressSearch obtains an instance, and the Set...Val methods fill the criteria.
- * isCombinationAllowed reports whether the required fields are present; executeSearch does not
+ * isCombinationAllowed reports whether the required fields hold non-blank values; executeSearch does not
  * call it itself and always delegates to the base search under one fixed query name. Failures in
  * the wrappers are reported as session message 3009 rather than thrown, with the setters and
  * executeSearch returning ErrorCode.errorCN.
@@ -35,6 +35,14 @@
     public static final String atch$municipality$PersistentAtrName = "ADR.MUNICIPALITY";
     public static final String atch$postCode$PersistentAtrName     = "ADR.POST_CODE";
     public static final String atch$executeSearch$Signature        = "mellano.oms.infra.ErrorCode executeSearch( java.lang.Object[], java.lang.String)";
+
+    /**
+     * A criterion counts as missing when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 	//$$ codegen begin
     
@@ -88,14 +96,41 @@
     }
     
     /**
-     * Returns true only when municipality, street and street number are all non-null; post code is
-     * not checked, and empty strings count as present. Otherwise it appends a space and the name
-     * of each missing field, in the order street, municipality, street number, and then a comma.
-     * For example, a missing street and street number give " street street number,". That single
-     * string goes in a list pushed as message 1063, and false is returned; an exception instead
-     * yields message 3009 and false.
+     * Returns true only when municipality, street and street number all hold a value that is not
+     * null, empty or whitespace-only; post code is not checked. Otherwise it appends a space and
+     * the name of each missing field, in the order street, municipality, street number, and then
+     * a comma. For example, a missing street and a blank street number give
+     * " street street number,". That single string goes in a list pushed as message 1063, and
+     * false is returned; an exception instead yields message 3009 and false.
      */
-    public boolean isCombinationAllowed(){try{List errorList = new TypedList(String.class);String errorStr="";if((getmunicipality()!= null)&&(getstreet()!= null)&&(getstreetNumber()!= null)){return true; }else{if (getstreet() == null) errorStr  = errorStr  + " street"       ;if (getmunicipality() == null) errorStr  = errorStr  + " municipality"       ;if (getstreetNumber() == null) errorStr  = errorStr  + " street number"       ;errorStr  = errorStr  + ","      ;errorList.add(errorStr); IlSession.getSession().getMESSAGE_STACKVal().push(1063,errorList,null,null,null,null,0);return false; }} catch(Exception prob){IlMessage msg = new IlMessage(3009, prob, true); IlSession.getSession().getMessageStack().push(msg); return false; }}
+    public boolean isCombinationAllowed()
+    {
+        try
+        {
+            String municipality = getmunicipality();
+            String street       = getstreet();
+            String streetNumber = getstreetNumber();
+            if (!isMissing(municipality) && !isMissing(street) && !isMissing(streetNumber))
+            {
+                return true;
+            }
+            List errorList = new TypedList(String.class);
+            String errorStr = "";
+            if (isMissing(street)) errorStr = errorStr + " street";
+            if (isMissing(municipality)) errorStr = errorStr + " municipality";
+            if (isMissing(streetNumber)) errorStr = errorStr + " street number";
+            errorStr = errorStr + ",";
+            errorList.add(errorStr);
+            IlSession.getSession().getMESSAGE_STACKVal().push(1063,errorList,null,null,null,null,0);
+            return false;
+        }
+        catch(Exception prob)
+        {
+            IlMessage msg = new IlMessage(3009, prob, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
     /**
      * Obtains the instance from QsDynamicBase by fully qualified class name; a failure, including
      * a ClassCastException from the cast, pushes message 3009 and returns null.
